The event and state mappings in MainPageBindings are hard to read because nearly every line repeats the enclosing class name in front of the nested type. The prefixes are long enough that calls with only one or two arguments are split over several lines, so the pairing of each UI event with its wish is buried. Make these mappings and the class signature concise, so that each event can be read next to the wish it produces. Every event must still give the same wish, every feature state the same UI state, and the class must stay usable exactly as today.

MainPageBindings has one job in these lines: it translates MainPageFragment.UIEvent into MainPageFeature.Wish, and MainPageFeature.State into MainPageFragment.UIState. The translation itself is simple, but the text around it is not. The when in uiEventToWish has eight branches, and each one spells out MainPageFragment.UIEvent on the left and MainPageFeature.Wish on the right. The same prefixes appear again in the supertype, in the view parameter of setupBinder and in the types of both lambdas.

The cause is that the nested types are always reached through their outer classes. The outer name tells the reader nothing new here, because the class binds exactly one fragment to one feature, and both are already named in the constructor. The cost is visible in the layout: CityAdvAction takes two short arguments but occupies four lines, and each QuickOrder call takes a single flag but occupies three. The comment about the two quick-order events asks the reader to compare two branches whose only interesting difference, the flag, sits on a line of its own.

I import the four nested types UIEvent, UIState, Wish and State directly and use their short names throughout. The four names differ from each other, so no import alias is needed. AndroidMviBindings probably declares no nested type with one of these names; if it did, the inherited name could take precedence inside the class body, so that deserves a quick check when compiling. With the prefixes gone, the CityAdvAction call and both QuickOrder calls fit on one line, and every branch of the when becomes a single line.

I considered typealiases, but they would introduce additional names for types that already have good ones. Wrapping the when in with or moving it into the feature or the fragment would change structure to solve what is only a naming problem. I also considered turning the two lambdas into private functions. I leave them as function-typed properties, because setupBinder already passes uiEventToWish to using in that form, and a function reference would bring overload resolution into a line that works today.

The state mapping has one small detour of its own. It stores state.currentCity?.advertisements ?: emptyList() in cityAdvertisements and uses that value once, as the last argument of UIState. The argument just before it already reads state.currentCity?.prepositionalName in place. I pass the advertisements expression directly as well, so the two values derived from the city stand side by side and the lambda is a single constructor call. The element type of emptyList() is then inferred from the advertisements expression and the constructor parameter, which already accepts the local's value.

Two inputs show that the results hold. For CityAdvClick with the title "Spring sale", the present branch builds Wish.CityAdvAction from event.category and event.title in that order, and the new one-line branch passes the same two arguments in the same order. For QuickOrderBtnClick, both forms yield Wish.QuickOrder(fromBtn = true) and leave the other flag to its default. I keep these arguments named, since a bare true would hide which source is meant.

On the state side, the case to watch is a missing city. When state.currentCity is null, the present code gives UIState a null name and an empty advertisements list, and the new expression gives the same, because the elvis operator moves along unchanged. A city whose advertisements hold two entries yields those two entries both before and after. The positional order of the five arguments must not shift, so I leave loading, error, categoryGroups and the city name where they are.

Nothing outside the class has to follow. The imports only shorten names in the source, so the supertype is still AndroidMviBindings with the same type arguments, and setupBinder keeps its signature. The is checks stay on the two events that carry data, and the when still covers the same eight events. Compilation confirms most of this. If a test is wanted, it should pin down the wish for each event, especially the two QuickOrder flags, and the UI state for a null currentCity.

@@ -12,15 +12,19 @@
 import io.reactivex.Observable
 import ru.quadevo.android_shared.ui.mvi.AndroidMviBindings
 import ru.quadevo.android_shared.ui.mvi.MviView
+import ru.quadevo.clientapp.fragments.main.main_page.MainPageFeature.State
+import ru.quadevo.clientapp.fragments.main.main_page.MainPageFeature.Wish
+import ru.quadevo.clientapp.fragments.main.main_page.MainPageFragment.UIEvent
+import ru.quadevo.clientapp.fragments.main.main_page.MainPageFragment.UIState
 
 @SuppressLint("CheckResult")
 class MainPageBindings(
     private val fragment: MainPageFragment,
     private val feature: MainPageFeature
-) : AndroidMviBindings<MainPageFragment.UIEvent, MainPageFragment.UIState>(fragment.lifecycle) {
+) : AndroidMviBindings<UIEvent, UIState>(fragment.lifecycle) {
 
     override fun setupBinder(
-        view: MviView<MainPageFragment.UIEvent, MainPageFragment.UIState>,
+        view: MviView<UIEvent, UIState>,
         binder: Binder
     ): Binder {
         binder.bind(fragment to feature using uiEventToWish)
@@ -32,38 +36,29 @@
         return binder
     }
 
-    private val uiEventToWish: (MainPageFragment.UIEvent) -> MainPageFeature.Wish = { event ->
+    private val uiEventToWish: (UIEvent) -> Wish = { event ->
         when (event) {
-            MainPageFragment.UIEvent.BackClick -> MainPageFeature.Wish.Exit
-            MainPageFragment.UIEvent.ErrorRefreshClick -> MainPageFeature.Wish.Load
-            is MainPageFragment.UIEvent.CategoryClick -> MainPageFeature.Wish.CategoryChoose(event.category)
-            MainPageFragment.UIEvent.AboutClick -> MainPageFeature.Wish.AboutChoose
-            is MainPageFragment.UIEvent.CityAdvClick -> MainPageFeature.Wish.CityAdvAction(
-                event.category,
-                event.title
-            )
-            MainPageFragment.UIEvent.CityLabelClick -> MainPageFeature.Wish.CityChangeRequest
+            UIEvent.BackClick -> Wish.Exit
+            UIEvent.ErrorRefreshClick -> Wish.Load
+            is UIEvent.CategoryClick -> Wish.CategoryChoose(event.category)
+            UIEvent.AboutClick -> Wish.AboutChoose
+            is UIEvent.CityAdvClick -> Wish.CityAdvAction(event.category, event.title)
+            UIEvent.CityLabelClick -> Wish.CityChangeRequest
             // Both quick-order events yield the same wish and differ only in which flag is set, so
             // the feature can tell the two sources apart.
-            MainPageFragment.UIEvent.QuickOrderLabelClick -> MainPageFeature.Wish.QuickOrder(
-                fromLabel = true
-            )
-            MainPageFragment.UIEvent.QuickOrderBtnClick -> MainPageFeature.Wish.QuickOrder(
-                fromBtn = true
-            )
+            UIEvent.QuickOrderLabelClick -> Wish.QuickOrder(fromLabel = true)
+            UIEvent.QuickOrderBtnClick -> Wish.QuickOrder(fromBtn = true)
         }
     }
 
-    private val stateToUIState: (MainPageFeature.State) -> MainPageFragment.UIState =
+    private val stateToUIState: (State) -> UIState =
         { state ->
-            val cityAdvertisements = state.currentCity?.advertisements ?: emptyList()
-
-            MainPageFragment.UIState(
+            UIState(
                 state.loading,
                 state.error,
                 state.categoryGroups,
                 state.currentCity?.prepositionalName,
-                cityAdvertisements
+                state.currentCity?.advertisements ?: emptyList()
             )
         }
 }
